A rewarded ad can carry several branded assets, for example offer images in different sizes. Today the controller only exposes the first one with a non-empty payload, and every later asset is silently dropped. Apps that build their own offer prompt need to pick from all of them. `offerImageUrl()` must keep returning exactly what it returns now, so existing integrations do not change.

Right now `offerImageUrl` returns early with null when `mAdResult` is null. It then walks `ad.getAdContents()` only when the line item exists and `isAvailable()` is true, and it returns the payload of the first `BRANDED_ASSET` entry whose payload is not empty. The comment there says outright that later branded assets are ignored. The data for the other assets is already on the line item. The only thing missing is a way for the app to reach it.

I want a second public accessor, `offerImageUrls()`, that returns every non-empty branded asset payload in line item order. I considered copying the loop into the new method and leaving `offerImageUrl` alone. That would leave two copies of the same filtering rules, and they could drift apart. So the loop moves into `offerImageUrls`, and `offerImageUrl` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps one definition of what counts as an offer image. Because `offerImageUrl` now reads its answer from the list, the two methods cannot disagree. I also rewrite the comment that claims later assets are ignored, since it would no longer be true.

The new method should never return null. When there is no result, no line item, or the ad is not available, it returns an empty list, and callers can iterate without a check. The availability gate stays the same: an ad that is not available reports no images through either method. Each call builds a fresh `ArrayList`, so a caller that changes the list cannot affect the controller. The method is not part of the `RewardedAd` interface. Adding it there would force every implementer to change, so it stays a public method on the controller. Callers that already hold a `RewardedController`, such as the Unity delegate, can reach it directly. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Example: the contents are, in order, a branded asset with payload "a.png", a branded asset with an empty payload, and a branded asset with payload "b.png", and the ad is available. Today `offerImageUrl` returns "a.png". Afterwards it still returns "a.png", and `offerImageUrls` returns ["a.png", "b.png"]; the empty payload is skipped exactly as before. With `mAdResult` null, `offerImageUrl` returns null as it does today, and `offerImageUrls` returns an empty list. Null entries in the contents are still skipped by the same condition.

A test should check four things. First, `offerImageUrl` gives the same value as before for results with zero, one and several branded assets. Second, `offerImageUrls` keeps order and drops empty payloads and content of other classes. Third, both methods report nothing when `isAvailable()` is false. Fourth, the returned list is never null.

@@ -9,6 +9,9 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.mraid.MRAIDWebView;
 import com.meldelix.sdk.mobileads.util.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The concrete class for incentivized ad content presentation. */
 public class RewardedController extends InterstitialController implements RewardedAd,
@@ -91,24 +94,34 @@
     @Override
     public String offerImageUrl() {
         // Returns null when nothing has been loaded, when there is no line item, or when the ad is
-        // not currently available.
+        // not currently available. Otherwise the first branded asset with a non-empty payload
+        // wins; use offerImageUrls() to get all of them.
+        List<String> imageUrls = offerImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Lists the payloads of every branded asset of the loaded ad, in line item order.
+     * @return The non-empty branded asset payloads. Empty, never null, when nothing has been
+     * loaded, when there is no line item, or when the ad is not currently available.
+     */
+    public List<String> offerImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
         if (mAdResult == null) {
-            return null;
+            return imageUrls;
         }
 
         LineItem ad = mAdResult.ad;
         if (ad != null && isAvailable()) {
-            // The first branded asset with a non-empty payload wins. Any later branded assets are
-            // ignored.
             for (AdContent adContent : ad.getAdContents()) {
                 if (adContent != null
                         && adContent.getContentClass() == AdContent.ContentClass.BRANDED_ASSET
                         && !TextUtils.isEmpty(adContent.getPayload())) {
-                    return adContent.getPayload();
+                    imageUrls.add(adContent.getPayload());
                 }
             }
         }
-        return null;
+        return imageUrls;
     }
 
     @Override
